Under AUM, the composite asset figure is taken from whichever order first carries subscribed accounts. Every other order is dropped. If orders in a composite subscribe to different sets of accounts, or an order on a single account sits beside a multi-account order, the AUM total is too low. The reverse error also exists: when an account is listed twice among a message's subscribed accounts, its P&L is counted twice.

AUM should count every distinct account reached by any order in the composite exactly once. The single-order AUM figure should also stop counting a repeated subscribed account twice.

The class promises that each account's P&L is counted once per call. It keeps a local map keyed by OEMessageAccount to make that true when several orders resolve to the same account. The promise holds only on the path that resolves one account per order. The AUM paths go around it.

In plAssetSum under AUM, the code walks the orders until it finds one whose findAllSubscribedAccounts result is non-empty. It then returns plAccountsValue for that one message. The comment beside it says so plainly: no other order is added.

This probably rests on the assumption that every order in a multi-account composite lists the same subscribed set. Nothing in the method enforces that. Take a composite of two orders, one subscribed to accounts A and B and the other subscribed to B and C, with P&L A 100, B 40, C 25. Today the AUM composite value is 140, and C vanishes. The same happens to an order on a plain single account placed next to a multi-account order. Its account is ignored even when it is outside the first order's set. AUM under-reports in all of these cases.

The second problem is inside plAccountsValue. It sums over the subscribed fields with no dedup at all. If a message lists A twice, or lists an account once by number (OEFieldLong) and once by name, that account's P&L goes into the sum twice. With A listed twice plus B, the value is 240 instead of 140.

plAssetValue uses plAccountsValue for AUM whenever field 61746 is present, and as the AUM fallback when no single account resolves. So the single-order AUM value has this double count too. That value feeds the AUM field itself, and it is also used as the asset base for the allocation and basis-points-of-AUM calculators. So the duplicate inflates those as well.

plAssetPlusDayPlSum has the same early-return shape under AUM. It returns plAssetPlusDayPl for the first order with subscribed accounts, which also drops every other order's day P&L. calculateCompositeValue routes AUM to plAssetSum, never to this method, so this branch is only reachable by calling the public static directly. It should still follow the same rule, and it is cheap to make it do so.

My fix is to make the AUM composite a union rather than a first-match. Each order contributes either its subscribed accounts, if it is an AUM order that has any, or its single resolved account otherwise. All contributions go through the one account-keyed map, so every account adds its P&L at most once.

I considered another approach: keep the first-match and just dedup inside plAccountsValue. That would fix the double count but leave the dropped accounts. I also considered switching the composite to call plAssetValue per order and summing the results. That fails because each call would dedup only within its own message. Two orders sharing B would then count B twice, which is exactly what the cache exists to prevent. The shared map across the whole loop is the only place where both problems go away together.

The union also keeps today's numbers wherever today's assumption actually holds. If every order lists the same subscribed set, the first order fills the map and later orders find every account already counted. A single-account order whose account is in that set adds nothing, whether it comes before or after the multi-account order. So the figure moves only where it was wrong.

To do this without copying the cache logic into three places, I want three small private helpers. One returns the P&L of an account not yet in the map, records it, and gives 0.0 for null or already-counted accounts. The second resolves a subscribed field the way plAccountsValue already does: by number for OEFieldLong, by its string form otherwise. The third sums the subscribed fields through the map.

plAccountsValue then becomes a call to that third helper with a fresh map. This gives the single-order path its dedup without touching its decision about when to use subscribed accounts. The 61746 test in plAssetValue stays exactly as it is.

For the loops, I also want a helper that returns the subscribed accounts only under AUM and an empty list for other epochs. Both sums can then share one loop shape: subscribed accounts if any, otherwise the single account. For non-AUM epochs this is always the single-account branch, so the YTD, QTD, MTD and WTD composites keep their current resolution and their current totals. This needs java.util.Collections for the typed empty list.

A few details stay deliberately untouched. plAssetPlusDayPlSum keeps resolving by number before name, and plAssetSum keeps name before number. Unifying those is a separate question. Day P&L is still added once per order in plAssetPlusDayPlSum, now for every order under AUM as well. The empty-collection early returns stay, and plCache.clear() stays. Under AUM, the composite still decides per order by whether findAllSubscribedAccounts is non-empty, as it does today. It does not use the 61746 test from plAssetValue, so an order that today supplied subscribed accounts still does.

The comments need mending as well. The class header should describe the union and the dedup across subscribed lists. The plAssetValue javadoc should say the sum is over distinct subscribed accounts. The plAssetPlusDayPl javadoc currently mentions an AUM shortcut that will no longer exist. The two "first order supplies the value" comments go away with the code they describe.

A test should pin down several things. First, the A/B plus B/C composite under AUM gives 165, not 140. Second, a message listing A twice plus B gives 140 from plAssetValue(AUM, …) when 61746 is present. Third, a single-account order on C placed before a multi-account order on A and B gives 165 in plAssetSum. Fourth, identical subscribed sets across orders still give the same value as one order alone. Finally, a non-AUM composite on accounts A, A, B with day P&L 5, 7 and 2 still gives 154.

@@ -3,8 +3,10 @@
  * summed across a composite's orders. Under AUM the figure is account P&L alone, while every other
  * epoch also adds each order's day P&L from DayPLCalculator. Orders are resolved to
  * OEMessageAccount objects through AccountCalculator, and the P&L itself comes from getPandL on
- * that account. When summing, each account's P&L is counted once per call by caching it in a local
- * map, while day P&L is added per order.
+ * that account. Each account's P&L is counted once per call, whether it is reached through several
+ * orders or listed more than once among a message's subscribed accounts, while day P&L is added per
+ * order. Under AUM a composite takes the subscribed accounts of every order that has them, plus the
+ * single account of every order that does not.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -23,6 +25,7 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class PLAssetCalculator extends AbstractCalculator {
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Under AUM with field 61746 present, the sum over every subscribed account on the message is
-     * returned. Otherwise a single account is resolved by name or number and its P&L used; if none
+     * Under AUM with field 61746 present, the sum over the distinct subscribed accounts on the
+     * message is returned, an account listed twice counting once. Otherwise a single account is
+     * resolved by name or number and its P&L used; if none
      * resolves, AUM falls back to the subscribed-account sum and other epochs return 0.0.
      */
     public static double plAssetValue( PLEpoch plEpoch,
@@ -107,38 +111,24 @@
             return 0.0;
         }
 
-        // in AUM mode the first order with subscribed accounts supplies the value
-        if ( plEpoch == PLEpoch.AUM ) {
-            for ( CalculatorProvider calculatorProvider : calculatorProviders ) {
-                Iterable<OEField> accountFields =
-                        AccountCalculator.findAllSubscribedAccounts( calculatorProvider
-                                .getOrderMessage() );
-                if ( !Iterables.isEmpty( accountFields ) ) {
-                    // Returning here means only this order's day P&L is included; every other
-                    // order in the collection is ignored.
-                    return plAssetPlusDayPl( plEpoch, calculatorProvider );
-                }
-            }
-        }
-
         // Keyed by resolved account, so orders sharing an account add its P&L once, relying on
         // OEMessageAccount equality. Example: orders on accounts A, A, B where A has P&L 100 and B
-        // 40, with day P&L 5, 7 and 2, give 100 + 40 + 14 = 154.
+        // 40, with day P&L 5, 7 and 2, give 100 + 40 + 14 = 154. Under AUM an order with
+        // subscribed accounts adds each of them not yet counted instead of a single account.
         Map<OEMessageAccount, Double> plCache = Maps.newHashMap();
         double sum = 0.0;
         for ( CalculatorProvider calcProvider : calculatorProviders ) {
-            // Resolves by number before name.
-            OEMessageAccount msgAccount =
-                    AccountCalculator.accountMessageByNumberOrName( calcProvider
-                            .getOrderMessage() );
-            // An order with no matching account contributes only its day P&L.
-            if ( msgAccount != null ) {
-                Double plValue = plCache.get( msgAccount );
-                if ( plValue == null ) {
-                    plValue = plAccountValue( plEpoch, msgAccount );
-                    plCache.put( msgAccount, plValue );
-                    sum += plValue;
-                }
+            OrderMessage orderMessage = calcProvider.getOrderMessage();
+            Iterable<OEField> accountFields =
+                    aumSubscribedAccounts( plEpoch, orderMessage );
+            if ( !Iterables.isEmpty( accountFields ) ) {
+                sum += plSubscribedAccountsValue( plEpoch, accountFields, plCache );
+            } else {
+                // Resolves by number before name. An order with no matching account contributes
+                // only its day P&L.
+                OEMessageAccount msgAccount =
+                        AccountCalculator.accountMessageByNumberOrName( orderMessage );
+                sum += plUncountedAccountValue( plEpoch, msgAccount, plCache );
             }
             // Added for every order, whether or not its account was already counted.
             sum += DayPLCalculator.dayPLValue( calcProvider );
@@ -157,36 +147,21 @@
             return 0.0;
         }
 
-        // in AUM mode the first order with subscribed accounts supplies the value
-        if ( plEpoch == PLEpoch.AUM ) {
-            for ( CalculatorProvider calculatorProvider : calculatorProviders ) {
-                OrderMessage orderMessage = calculatorProvider.getOrderMessage();
-                Iterable<OEField> accountFields =
-                        AccountCalculator.findAllSubscribedAccounts( orderMessage );
-
-                if ( !Iterables.isEmpty( accountFields ) ) {
-                    // Under AUM the first order with any subscribed account supplies the whole
-                    // result; no other order is added.
-                    return plAccountsValue( plEpoch, orderMessage );
-                }
-            }
-        }
-
         // Orders resolving to an equal account add its P&L once, so two orders on an account with
-        // P&L 100 contribute 100, not 200.
+        // P&L 100 contribute 100, not 200. Under AUM every order with subscribed accounts adds
+        // those not yet counted, so orders subscribed to A, B and to B, C give A + B + C.
         Map<OEMessageAccount, Double> plCache = Maps.newHashMap();
         double sum = 0.0;
         for ( CalculatorProvider calcProvider : calculatorProviders ) {
-            OEMessageAccount msgAccount =
-                    AccountCalculator.accountMessageByNameOrNumber( calcProvider
-                            .getOrderMessage() );
-            if ( msgAccount != null ) {
-                Double plValue = plCache.get( msgAccount );
-                if ( plValue == null ) {
-                    plValue = plAccountValue( plEpoch, msgAccount );
-                    plCache.put( msgAccount, plValue );
-                    sum += plValue;
-                }
+            OrderMessage orderMessage = calcProvider.getOrderMessage();
+            Iterable<OEField> accountFields =
+                    aumSubscribedAccounts( plEpoch, orderMessage );
+            if ( !Iterables.isEmpty( accountFields ) ) {
+                sum += plSubscribedAccountsValue( plEpoch, accountFields, plCache );
+            } else {
+                OEMessageAccount msgAccount =
+                        AccountCalculator.accountMessageByNameOrNumber( orderMessage );
+                sum += plUncountedAccountValue( plEpoch, msgAccount, plCache );
             }
         }
         plCache.clear();
@@ -194,8 +169,8 @@
     }
 
     /**
-     * One order's day P&L plus plAssetValue for its message; used for non-AUM epochs and for the
-     * AUM shortcut in plAssetPlusDayPlSum.
+     * One order's day P&L plus plAssetValue for its message; used for a single order under non-AUM
+     * epochs.
      */
     private static double plAssetPlusDayPl( PLEpoch plEpoch,
             CalculatorProvider calcProvider ) {
@@ -216,28 +191,62 @@
      */
     private static double plAccountsValue( PLEpoch plEpoch,
             OrderMessage message ) {
+        Map<OEMessageAccount, Double> plCache = Maps.newHashMap();
+        return plSubscribedAccountsValue( plEpoch,
+                AccountCalculator.findAllSubscribedAccounts( message ), plCache );
+    }
+
+    /**
+     * Adds the P&L of each subscribed account not yet in plCache, recording it there, so an account
+     * listed twice, or already counted through another order, adds nothing more.
+     */
+    private static double plSubscribedAccountsValue( PLEpoch plEpoch,
+            Iterable<OEField> accountFields, Map<OEMessageAccount, Double> plCache ) {
         double sum = 0.0;
-        Iterable<OEField> messageAccounts =
-                AccountCalculator.findAllSubscribedAccounts( message );
-        for ( OEField field : messageAccounts ) {
-            if ( field instanceof OEFieldLong ) {
-                OEFieldLong oeFieldLong = (OEFieldLong) field;
-                OEMessageAccount msgAccount =
-                        AccountCalculator
-                                .accountMessageByNumber( oeFieldLong
-                                        .getInteger() );
-                if ( msgAccount != null ) {
-                    sum += plAccountValue( plEpoch, msgAccount );
-                }
-            } else {
-                OEMessageAccount msgAccount =
-                        AccountCalculator.accountMessageByName( field
-                                .toString() );
-                if ( msgAccount != null ) {
-                    sum += plAccountValue( plEpoch, msgAccount );
-                }
-            }
+        for ( OEField field : accountFields ) {
+            sum += plUncountedAccountValue( plEpoch, subscribedAccount( field ), plCache );
         }
         return sum;
     }
+
+    /**
+     * OEFieldLong fields resolve by number and other fields by their string form; null if the
+     * account does not resolve.
+     */
+    private static OEMessageAccount subscribedAccount( OEField field ) {
+        if ( field instanceof OEFieldLong ) {
+            OEFieldLong oeFieldLong = (OEFieldLong) field;
+            return AccountCalculator
+                    .accountMessageByNumber( oeFieldLong
+                            .getInteger() );
+        }
+        return AccountCalculator.accountMessageByName( field
+                .toString() );
+    }
+
+    /**
+     * P&L of an account not yet in plCache, which is then recorded there; 0.0 for a null or an
+     * already counted account.
+     */
+    private static double plUncountedAccountValue( PLEpoch plEpoch,
+            OEMessageAccount msgAccount, Map<OEMessageAccount, Double> plCache ) {
+        if ( msgAccount == null || plCache.containsKey( msgAccount ) ) {
+            return 0.0;
+        }
+        double plValue = plAccountValue( plEpoch, msgAccount );
+        plCache.put( msgAccount, plValue );
+        return plValue;
+    }
+
+    /**
+     * The subscribed accounts an order contributes under AUM; empty for every other epoch, which
+     * always resolves a single account per order.
+     */
+    private static Iterable<OEField> aumSubscribedAccounts( PLEpoch plEpoch,
+            OrderMessage message ) {
+        if ( plEpoch != PLEpoch.AUM ) {
+            return Collections.<OEField> emptyList();
+        }
+        return AccountCalculator.findAllSubscribedAccounts( message );
+    }
 }
